When a test in the play suite fails, the message rarely says why. A wait that times out reports only what it waited for and drops the exception that kept its condition false. A loading screen that falls back to the lobby surfaces later as a puzzling failure in another screen. A refused spin just says "a spin started". Some fixtures also fail silently: the font-stripping zip rewrite and the game-cache lookup can do nothing, or pick the wrong file, and the test still runs. Each failure should name its real cause, and broken fixture assumptions should fail outright.

The helpers at the top of the play tests carry every test through the screens, so their failure messages decide how quickly a broken test can be understood. The weakest one is await. It polls a condition, and any exception the condition throws is caught under a bare "not yet" comment and forgotten. When the 60-second deadline passes it calls fail with "timed out waiting for " plus the description. So a condition that throws a NullPointerException on every poll because a view id is wrong looks exactly like a condition that returned false because the app was slow. The one clue that separates the two cases is thrown away.

I want await to remember what its last poll gave. I will keep a short description of the outcome, either "last returned false", "last returned null" or "last threw" followed by the exception, and keep the exception itself. On timeout the helper throws an AssertionError. Its message starts with the same "timed out waiting for " text and adds the outcome, and the kept exception goes in as the cause, so the stack trace points at the line inside the condition that failed. fail cannot take a cause, so I build the AssertionError myself and call initCause only when there is an exception. A freshly constructed AssertionError with a String has no cause set, so initCause is legal there.

The exception has to be recorded without changing how the loop paces the app. Today Thread.sleep(5) sits inside the same try as the condition. That means the sleep runs only after a poll that did not throw, and an interrupted sleep is swallowed by the same catch. If I just recorded every caught exception, an interrupted sleep would overwrite a real "returned false" with "threw InterruptedException". So I split the sleep out. The poll gets its own try that records the outcome, and the sleep runs afterwards only when that poll did not throw, in its own try that still swallows the interruption. The looper still moves 50 ms on every pass, thrown or not, and an already-true condition still returns before anything else happens. The comment that says await fails only by timing out stays true, and I extend it to say that the last exception now travels with the timeout.

Take the first test's wait on "the art". If R.id.slot_machine_title is missing from the layout, getDrawable is called on null on every poll. Today that gives "timed out waiting for the art" after a minute. With the new lines it gives "timed out waiting for the art; the condition last threw java.lang.NullPointerException", with that NPE as the cause. If the condition simply stays false, the message ends "the condition last returned false".

The second place is load. It waits for the loading screen to start anything and assumes that this is the slot machine. But the loading screen's other way out, as aGameThatCannotBeHadReturnsToTheLobby shows, is the lobby. If a test that goes through openSlot meets a fetch failure, next then asks for a SlotMachineActivity intent that was never sent. The failure lands in the base class's lookup with no hint that the game never loaded. I will peek at the started intent and, when its component is LobbyActivity, fail with a message saying that the loading screen went back to the lobby instead of opening the game. I compare against the component's class name and only fail on the lobby case. Any other intent still goes to next as before, so a slot-machine intent built some other way is not rejected by mistake. The comment above the wait, which says that the first started intent marks the end of unpacking, needs to mention that the loading screen may also give up.

The third place is fromLobby. It chains Initialize.get(true).getGameForGameId(gameId).getImageUrls(). If the game id is wrong, or the game list does not hold it, the result is a bare NullPointerException from inside an Intent builder. The comment already admits that the game is "not found" without Initialize.create. I will look the game up first and fail with the missing id and a reminder that Initialize.create has to run first. What the method returns for a present game does not change. If Initialize.get(true) itself misbehaves before create, that is probably its own failure and I leave it alone.

spin asserts "a spin started" on slot.spinning. The comment explains that a refused tap, like the high-bet tip, leaves spinning false. The message does not tell the reader whether the tip is the reason. I will replace the assertion with an explicit check that fails with "the tap on the spin button started no spin", plus "; the high-bet tip is showing" when shown reports the tip. The condition is identical, so nothing is loosened. The extra text is computed only on the failing path.

withoutFontLine is a fixture that can fail silently. It rewrites every positions.txt with replaceFirst("font=.*\n", ""). If no entry ends in positions.txt, or the font line is missing, or the file uses CRLF endings, the zip comes back unchanged. In Java, without DOTALL, the dot does not match a carriage return, so "font=x\r\n" does not match. The bonus test would then go on to claim it checks "the values show in the default color" without having stripped anything. I will count the entries whose text actually changed and assert after the zip is closed that at least one did. The message will say that no positions.txt in the game zip had a font= line to leave out. This sharpens the fixture and does not loosen any check. The existing single-line if/else has to become a braced block, because the rewrite branch now holds several statements. I keep the else's copy unchanged.

The last place is the bonus test's lookup of the cached zip: new File(cacheDir, "games").listFiles()[0]. listFiles returns null when the directory is missing, which gives an unexplained NPE. When there are two files, the index silently picks one by an order the file system does not promise. The comment says "The one file in the games cache", so the test already rests on there being exactly one. I will assert that the array is non-null, with a message naming the games cache directory, and assert a length of 1 with the listed files in the message via Arrays.toString. Arrays is already imported. If the loading screen ever leaves a second file behind, the test will say so instead of possibly rewriting the wrong one.

I considered making await itself rethrow the first exception immediately. That would break the conditions that are meant to throw while a view is not there yet, which the comment in await describes. Keeping exceptions as "not met" and only reporting them at the deadline preserves every current wait. I also considered routing the lobby fallback check through next for every screen. But the slot machine can go back to the lobby too, and load is where the loading screen's exit is met, so the check belongs in load.

Nothing here changes what the tests pass on. Every condition that succeeds today succeeds with the same number of looper steps. The only new failures come from a stripped zip that did not actually change and from a cache that does not hold exactly one file. Both are conditions under which the bonus test was not testing what its comments claim. The timeout message keeps its leading text, so "timed out waiting for " still prefixes every timeout.

For checking the helpers themselves, a condition that always throws should produce an AssertionError whose cause is that exception. A condition that returns null should report "last returned null". And a zip with no font= line should make withoutFontLine fail with its own message instead of returning the same bytes.

@@ -127,18 +127,34 @@
         // Each pass checks the condition before moving the clock, so a condition that already
         // holds returns at once; otherwise the loop sleeps a little and runs the next 50 ms of the
         // main looper.
+        // What the last poll gave, so that a timeout can say why the condition never held.
+        String lastOutcome = "was never checked";
+        Exception lastError = null;
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; ) { // the reels time their spin by this clock
             // Any exception from the condition, such as a NullPointerException or
             // ClassCastException while a view is not there yet, counts as not met, so await fails
-            // only by timing out.
+            // only by timing out; the last one is kept and becomes the cause of that failure.
             try {
                 // Boolean.TRUE.equals treats a null result as false instead of unboxing it.
-                if (Boolean.TRUE.equals(condition.call())) {
+                Boolean result = condition.call();
+                if (Boolean.TRUE.equals(result)) {
                     return;
                 }
-                Thread.sleep(5); // the server and the image loader work on threads of their own
+                lastOutcome = "last returned " + result;
+                lastError = null;
             } catch (Exception e) {
                 // not yet
+                lastOutcome = "last threw " + e;
+                lastError = e;
+            }
+            // As before, only a poll that did not throw is followed by the short sleep; an
+            // interrupted sleep is not the condition's outcome and is not recorded.
+            if (lastError == null) {
+                try {
+                    Thread.sleep(5); // the server and the image loader work on threads of their own
+                } catch (InterruptedException e) {
+                    // not yet
+                }
             }
             // Runs every task on the main looper that falls due in the next 50 ms of the app's
             // clock, delayed Runnables and frame callbacks included; it runs even after a thrown
@@ -146,8 +162,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
         // Reached only when the deadline passed without the condition returning true; the message
-        // names what was awaited.
-        fail("timed out waiting for " + what);
+        // names what was awaited and what the last poll gave, and an exception it threw is the
+        // cause.
+        AssertionError timeout = new AssertionError("timed out waiting for " + what + "; the condition " + lastOutcome);
+        if (lastError != null) {
+            timeout.initCause(lastError);
+        }
+        throw timeout;
     }
 
     /** A finger on the view, held for a while, then lifted. */
@@ -183,7 +204,10 @@
     /** The intent the lobby's tile of a game sends to the given screen. */
     static Intent fromLobby(Class<? extends Activity> screen, String gameId) {
         // The loading-image URL is looked up in the initialized game list, so Initialize.create
-        // has to run before this or the game is not found.
+        // has to run before this or the game is not found, which fails naming the game.
+        if (Initialize.get(true).getGameForGameId(gameId) == null) {
+            fail("no game " + gameId + " in the initialized game list; Initialize.create has to run before fromLobby");
+        }
         return new Intent(SpinToWinSlots.APP, screen).putExtra("EXTRA_GAME_ID", gameId).putExtra("EXTRA_LOADING_IMAGE_URL",
                 Initialize.get(true).getGameForGameId(gameId).getImageUrls().getLoadingImage());
     }
@@ -191,8 +215,13 @@
     /** Waits for the loading screen to unpack the game and open its slot machine, then for the reels. */
     private SlotMachineActivity load(LoadingScreenActivity loading) {
         // The loading screen starts nothing until it is done with the game, so the first started
-        // intent marks the end of unpacking; next then opens it as the slot machine.
+        // intent marks the end of unpacking, or the loading screen giving up and going back to the
+        // lobby, which fails here by name; otherwise next opens it as the slot machine.
         await("the game to be unpacked", () -> shadowOf(loading).peekNextStartedActivity() != null);
+        Intent started = shadowOf(loading).peekNextStartedActivity();
+        if (started.getComponent() != null && LobbyActivity.class.getName().equals(started.getComponent().getClassName())) {
+            fail("the loading screen went back to the lobby instead of opening the game");
+        }
         SlotMachineActivity slot = next(loading, SlotMachineActivity.class);
         // Waiting on the child count keeps tests from reading tiles before SlotMachineView has
         // built its reels.
@@ -214,8 +243,11 @@
         Object before = slot.lastResult;
         tap(slot.findViewById(R.id.slot_spin_button));
         // A refused tap, as with the high-bet tip, leaves spinning false, so this fails at once
-        // instead of waiting 60 s.
-        assertTrue("a spin started", slot.spinning);
+        // instead of waiting 60 s, and says when the tip is the reason.
+        if (!slot.spinning) {
+            fail("the tap on the spin button started no spin"
+                    + (shown(slot, R.id.slot_machine_highbet_tip) ? "; the high-bet tip is showing" : ""));
+        }
         await("the reels to stop", () -> slot.lastResult != before && slot.lastResult != null);
     }
 
@@ -523,16 +555,27 @@
     static byte[] withoutFontLine(byte[] zip) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Each entry is copied under its name into a new zip; only files ending in positions.txt
-        // are rewritten, losing the first line that starts with font= and ends in a newline.
+        // are rewritten, losing the first line that starts with font= and ends in a newline. At
+        // least one must lose such a line, or the bonus test would not test what it claims.
+        int rewritten = 0;
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip)); ZipOutputStream out = new ZipOutputStream(bytes)) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // A fresh entry with only the name lets the output stream work out sizes and
                 // checksum for the rewritten content.
                 out.putNextEntry(new ZipEntry(e.getName()));
-                if (e.getName().endsWith("positions.txt")) out.write(IOUtils.toString(in).replaceFirst("font=.*\n", "").getBytes("UTF-8"));
-                else IOUtils.copy(in, out);
+                if (e.getName().endsWith("positions.txt")) {
+                    String positions = IOUtils.toString(in);
+                    String stripped = positions.replaceFirst("font=.*\n", "");
+                    if (!stripped.equals(positions)) {
+                        rewritten++;
+                    }
+                    out.write(stripped.getBytes("UTF-8"));
+                } else {
+                    IOUtils.copy(in, out);
+                }
             }
         }
+        assertTrue("no positions.txt in the game zip has a font= line to leave out", rewritten > 0);
         // The archive is complete only after the try block closed the output stream, which writes
         // the central directory, so the bytes are taken here.
         return bytes.toByteArray();
@@ -542,8 +585,12 @@
     public void bonusGamePicksSpotsOrPicksByItselfAndShowsTheTotal() throws Exception {
         SlotMachineActivity slot = openSlot("game1");
         StandInServer.UserState u = server.lastUser();
-        // The one file in the games cache is the zip of the game just loaded.
-        File zip = new File(SpinToWinSlots.APP.getCacheDir(), "games").listFiles()[0]; // the game loaded
+        // The one file in the games cache is the zip of the game just loaded; a missing directory
+        // or any other file there fails by name instead of rewriting the wrong file.
+        File[] cached = new File(SpinToWinSlots.APP.getCacheDir(), "games").listFiles();
+        assertNotNull("the games cache directory does not exist", cached);
+        assertEquals("files in the games cache: " + Arrays.toString(cached), 1, cached.length);
+        File zip = cached[0]; // the game loaded
         byte[] stored = Files.readAllBytes(zip.toPath());
         // The bonus game reads the stored zip again when it opens, so it sees the rewritten
         // positions file.
